The infogram tile handles failed loading badly. If the device is offline when the view is built, the tile is hidden and never tries again, even once the connection returns. If the page cannot be fetched, the tile counts as loaded and leaves the browser's own error page among the stories. A tile whose infogram has no address can crash instead of staying hidden.

A tile that is offline or fails to fetch its page should be hidden and try again the next time it appears. A missing address should simply hide it. Pages that load normally should still load once per view.

The trouble starts in initView. One condition, offline or empty address, hides the web view, and only the else branch registers the appear hook. These two cases are different in kind: a missing address never becomes loadable, while a missing connection often lasts a minute. Treating them alike means that a tile built during a short loss of signal has nothing left that could ever load it, so it stays hidden for the life of that view.

The second gap is in the hook itself. It calls loadUrl and immediately sets loaded to true, although loadUrl only starts the work. If the host cannot be reached or the connection drops, nothing in the tile notices. The flag already says the job is done, and the field's comment says that flag is what limits the hook to one load. The reader is left with the WebView's built-in error page sitting in the feed.

The third gap is smaller. The constructor substitutes an empty string when params or params.infogram is null, but not when the infogram exists and its own url is null. In that case the field becomes null, and initView calls isEmpty on it whenever the device is online. The surrounding code clearly means an absent address to give a hidden tile, so I extend the same conditional to cover it. It matters more now, because I want to test the address regardless of connectivity, and a null there would otherwise crash offline tiles too.

For the main fix I keep the appear hook as the only trigger for loading and make the loaded flag honest. The hook is registered for every tile that has an address. When it fires, it checks connectivity again: offline, it hides the view and leaves loaded false; online, it marks the load as started, makes the view visible and loads the address. A failure reported later sets loaded back to false, so the hook is eligible again on the next appearance.

I consider listening for connectivity changes or retrying on a timer, and decide against both. Either would need something new to register and tear down, and could fetch pages for tiles nobody is looking at. The tile already has a lazy moment at which it wants its content, and one attempt per appearance bounds the cost naturally. The price is that a tile which fails while on screen stays hidden until it next appears. I also consider showing an error message in its place, but the file's existing answer to being offline is to hide the tile, and following that needs no new text or layout.

To learn of failures I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but the platform's newer version, introduced in API 23, forwards to it by default for main frame requests only. That is exactly the filter I want: an image or script that fails inside an otherwise good infogram must not hide the whole tile. One override therefore serves old and new devices. A server that answers with an error status is a different matter. It delivers a page, through a different callback, and I leave that behaviour as it is.

A failed load still ends in onPageFinished, which today sets pageFinished to true without question. I add a loadFailed field and let onPageFinished store its negation, so an error page does not count as a finished infogram. The zoom handler probably consults that flag before resizing, so it should then leave the tile alone after a failure. I clear loadFailed where the load starts and not in a page-started callback, because I do not want the result to depend on the order in which the WebView reports its events.

The same flag matters in loadData, which copies getContentHeight into originalHeight. After a failure the content is the browser's error page, and a rotation at that moment would record its height as the base for later zooming. Suppose the error page measures 300 and the retried infogram reaches a scale of 1.5: the present arithmetic would aim for 450, whatever the infogram's true height. With the check in place, originalHeight keeps its earlier value, or zero, until a rotation happens outside the failed state.

Making retries possible creates one new hazard. Once a load had started, loaded stayed true, which kept the hook quiet. After a failure it is false, so the hook could fire once onDestroyView has destroyed the web view. The loading method therefore returns at once when webView is null. The failure handler works on the WebView passed to the callback and does not need the field at all. If the view is rebuilt, initView resets both flags, so an old failure does not carry over.

Take a tile with a valid address, built offline. Today the view is GONE and no hook exists, so appearing later with a connection does nothing. With the change the view starts GONE, the first online appearance makes it VISIBLE and calls loadUrl, and loaded becomes true. Now take a tile that is online but whose host does not answer. Today loaded stays true beside an error page. Afterwards the view is GONE, loaded is false, and the next appearance tries again.

One visible difference deserves mention: a tile built online but first appearing offline no longer attempts the load at all; it is hidden until a later appearance. On a retry the old error page may also show briefly before new content replaces it, which I accept. What I still have to check is that the appear event reaches a tile whose view is GONE. It probably follows the screen's lifecycle, but if it depends on the view's visibility, the retry would need a different trigger.

Tests should pin down that a tile built offline loads on its first online appearance, that a main page failure hides it and permits exactly one further load per appearance, and that a successful load is not repeated. They should also cover a null address giving a hidden tile both online and offline, a rotation after a failure leaving originalHeight untouched, and an appearance after onDestroyView doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page whose address comes from params.infogram, loading it lazily the first time the
- * tile appears. A lifecycle hook does that single load. A WebViewClient resizes the tile's height
- * whenever the page's zoom changes. An orientation subscription calls loadData, which resets the
+ * Shows a web page whose address comes from params.infogram, loading it lazily when the tile
+ * appears. A lifecycle hook starts that load, and starts it again on a later appearance if the
+ * device was offline or the page failed; the tile is hidden meanwhile. A WebViewClient notices
+ * failed pages and resizes the tile's height whenever the page's zoom changes.
+ * An orientation subscription calls loadData, which resets the
  * tile width and records the content height that the zoom handler multiplies. onDestroyView ends
  * the subscription and destroys the web view.
  */
@@ -36,9 +38,15 @@
 
     private String url;
     /**
-     * Lets the appear hook load only once; initView resets it, so a rebuilt view loads again.
+     * Lets the appear hook load only once; initView resets it, so a rebuilt view loads again, and
+     * so does a failed page, so that the next appearance retries.
      */
     private boolean loaded;
+    /**
+     * True from the moment the page fails until the next load starts. Meanwhile the web view holds
+     * the browser's error page, whose size and zoom say nothing about the infogram.
+     */
+    private boolean loadFailed;
 
     private Subscription subscription;
 
@@ -46,9 +54,9 @@
 
     public InfogramTile(Context context, InfogramTileParams params) {
         super(context, params);
-        // Empty when params or params.infogram is null, which initView treats the same as being
-        // offline.
-        url = params == null || params.infogram == null ? "" : params.infogram.url;
+        // Empty when params, params.infogram or its address is null; initView then hides the tile
+        // for good.
+        url = params == null || params.infogram == null || params.infogram.url == null ? "" : params.infogram.url;
         orientationManager = ((TAUSApp) context.getApplicationContext()).component().orientationManager();
     }
 
@@ -67,29 +75,65 @@
 
             view().getLayoutParams().width = width;
 
-            originalHeight = webView.getContentHeight();
-        }
+            // The height of an error page is no base for zooming the infogram
+            if (!loadFailed) {
+                originalHeight = webView.getContentHeight();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the page. While offline, the tile is hidden and stays unloaded instead, so
+     * that the next appearance tries again.
+     */
+    private void loadInfogram() {
+        // After a failed page the hook is active again and may fire once the view is destroyed
+        if (webView == null) {
+            return;
+        }
+
+        if (!Utils.isOnline(context)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadFailed = false;
+        loaded = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the browser's error page and lets the next appearance load the infogram again.
+     */
+    private void hideFailedPage(WebView failedView) {
+        loadFailed = true;
+        loaded = false;
+        failedView.setVisibility(View.GONE);
     }
 
     @Override
     protected View initView() {
         loaded = false;
+        loadFailed = false;
         webView = new TAUSWebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // Offline or without an address, the view is hidden and no load hook is added, though the
-        // client and orientation subscription below are still set up.
+        // Offline or without an address, the view starts hidden, though the client and orientation
+        // subscription below are still set up.
         if (!Utils.isOnline(context) || url.isEmpty()) {
             webView.setVisibility(View.GONE);
-        } else {
-            // Load the page only once, when the tile first appears
+        }
+
+        // Without an address there is nothing to load, now or later, so no load hook is added
+        if (!url.isEmpty()) {
+            // Load the page when the tile appears, until one load has succeeded
             lifecycleHooks.addAction(new LifecycleHooks.Hook() {
                 @Override
                 public void appear() {
-                    webView.loadUrl(params.infogram.url);
-                    loaded = true;
+                    loadInfogram();
                 }
 
                 @Override
@@ -109,7 +153,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                pageFinished = true;
+                // This is also called after an error, for the error page
+                pageFinished = !loadFailed;
+            }
+
+            // The newer overload, added in API 23, forwards only main frame errors to this one, so
+            // a broken image or script inside the page does not hide the tile.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideFailedPage(view);
             }
 
             @Override
